When loading a book detail fails (timeout or no network), the transition screen shows a toast but stays open with nothing on it, so the user must press Back to leave. Launchers should be able to ask for the screen to close itself on failure and report cancellation. Today's behaviour must stay the default.

Today the worker thread in loadBookDetail posts code 3 or 4 when parsing throws or yields no entries. In ResultHandler, OUT_TIME shows R.string.network_timeout and NO_NETWORK shows R.string.network_exception, and then nothing else happens. The activity stays in front as an empty loading screen. Only the DATA_OK path calls setResult and finish, through startBookDetailActivity, so the screen never ends by itself after a failure and the caller is never told anything.

I want this to be opt-in through an intent extra, like the existing EXTRA_LOADING_TYPE, rather than always finishing. The entry points that open this screen, a share link handler and a message action handler, probably rely on the current behaviour. An extra that defaults to false leaves every existing launch unchanged. I read the flag straight from getIntent() when a failure arrives. That avoids another static field like loadingType, which is shared across instances and overwritten by each onCreate. ResultHandler is an inner class and Handler itself has no getIntent, setResult or finish, so the small helper in the handler reaches the activity's methods.

When the flag is set, each failure case still shows its toast first. After that the helper calls setResult(RESULT_CANCELED) and finish(). A toast made with the activity context should probably still show after the activity finishes, so I keep the toast before closing. DATA_ERROR still has no case and falls to default, so the comment on those codes stays true. DATA_OK is untouched and still ends with RESULT_OK.

Take a launch with EXTRA_LOADING_TYPE 1 and no network. Today the user sees the network_exception toast and the screen stays open. With the new extra set to true, the same toast appears, then the screen closes and the caller gets RESULT_CANCELED. Without the extra, or with it false, a timeout shows network_timeout and the screen stays, exactly as now. A test should check both failure codes with the flag on and off, and check that success still opens BookDetailActivity with RESULT_OK.

@@ -47,6 +47,10 @@
 public class WeiXinLoadingActivity extends LoadingActivity  {
 
 	public static final String EXTRA_LOADING_TYPE 	= "_key_WeiXinLoading_type";
+	/**
+	 * 加载失败（超时或无网络）时是否关闭过渡页面并返回RESULT_CANCELED，默认false保持页面。
+	 */
+	public static final String EXTRA_FINISH_ON_FAILURE 	= "_key_WeiXinLoading_finish_on_failure";
 	
 	public static final int MSG_LOAD_OK    		= 1;
 	public static final int MSG_LOAD_FAILED 		= 2;
@@ -180,14 +184,26 @@
 				break;
 			case OUT_TIME:
 				showToast(R.string.network_timeout);
+				finishOnFailure();
 				break;
 			case NO_NETWORK:
 				showToast(R.string.network_exception);
+				finishOnFailure();
 				break;
 			default:
 				break;
 			}
 			NBSRunnableInstrumentation.sufRunMethod(this);
+		}
+
+		/**
+		 * 根据EXTRA_FINISH_ON_FAILURE决定加载失败后是否关闭过渡页面
+		 */
+		private void finishOnFailure() {
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false)) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
